On the Hong Kong quote tab, each of the four section headers (hot plates, hot stocks, main board, GEM) carries its own full copy of the code that opens a ranking screen and records the tap. Only the target screen, title, ranking key and analytics element differ, so those four values are buried in boilerplate, and any adjustment to how a ranking is opened or tracked has to be repeated four times. Keep that behaviour in one place, so each header states only what is particular to it. Every tap must open the same screen with the same extras and send the same event as today.

Each header listener in this fragment does the same two things. It builds a pair array with a `title` and a `rankPage`, hands it to `AnkoInternals.internalStartActivity` along with `requireActivity()` and an activity class, and then sends a `NativeAppClick` event with an element content string. That sequence is written out in full four times. Reading one listener tells me almost nothing new about the next, and the parts that do matter sit in the middle of lines that otherwise look identical.

The real variation is four values per header. The hot plate header goes to `QuoteRankPlateActivity` with a `PlateType` key, while the other three go to `QuoteRankActivity` with a `PlateComponentType` key. The title and the element content are plain strings, different each time. The extra names, the event name and the order of starting the screen before tracking never change. That is a clean split between a shared procedure and its inputs, so a private method on the fragment that takes those four inputs fits well, and each listener shrinks to a single call.

I considered going further and describing the headers as a table to loop over, but the delegates don't line up well enough for that. The hot plate and hot stock listeners take no arguments, whereas the two rank listeners take two and ignore both, and the delegates are built from different classes. A loop would need adapters to hide those differences and would be harder to follow than four explicit assignments. I also don't want to wrap only the analytics call or only the start call, because the pairing of the two, in that order, is exactly what is being repeated.

The parameter types need a little thought. The target is `Class<out Activity>`, which accepts both class literals and needs the `android.app.Activity` import. The ranking key comes from two separate types, `PlateType` and `PlateComponentType`, and nothing around the listeners tells me they share a useful supertype, so I take it as `Any`. The pair array then becomes an array of string-to-`Any` pairs, which the Anko call accepts. Anko picks how to store an extra from the runtime value, and the value passed is the same object, so the declared type being wider should make no difference to what the target screen receives. The cost is that the compiler won't object if someone pairs a plate key with the wrong screen, but the present array doesn't catch that either.

Take a tap on the GEM header. Today it builds `title` = "创业板榜" and `rankPage` = `PlateComponentType.GG_CY`, starts `QuoteRankActivity`, then tracks `view_HKgem_list_list`. With the shared method the listener passes those same four values, and the method builds the same two pairs in the same order, starts the same class and sends the same event. A tap on the hot plate header likewise still opens `QuoteRankPlateActivity` with "热门板块" and `PlateType.GG_HOT`, then reports `view_topplate_list_HKtab`.

One thing that looks like a slip should stay exactly as it is. The main board header opens its ranking under the title "股票排行", whereas the other three use a title that names their section. Whether that is intended is a product question, and a tidy-up must not settle it silently. Passing the title explicitly, instead of deriving it from the section, keeps that difference in plain view.

Failure behaviour holds too. `requireActivity()` is still evaluated when the header is tapped, not when the listener is assigned, so it throws in the same situation as before. If starting the screen fails, the event is still not sent, because tracking still comes second. The existing Chinese comments that label each click event remain beside the calls they describe, since they say which ranking the event belongs to.

A useful test would invoke each of the four header listeners and check the started activity class, both extras and the tracked element content, with the main board title checked literally. It would also check that the start comes before the event. The main risk here is a mix-up of arguments between headers, or of the two string parameters, and those assertions would catch it.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
+import android.app.Activity
 import com.nortevio.appframework.Presenter
 import com.soltetec.newstar.R
 import com.soltetec.newstar.module.quote.quote.quotelist.model.MarketTab
@@ -113,24 +114,16 @@
         // A header tap opens the plate ranking screen with title and rankPage extras, then records
         // the click.
         hyPlateDelegate.headerClickListener = {
-            val pairs = arrayOf("title" to "热门板块", "rankPage" to PlateType.GG_HOT)
-            AnkoInternals.internalStartActivity(requireActivity(), QuoteRankPlateActivity::class.java, pairs)
             //"热门板块"排行榜点击埋点
-            SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withElementContent("view_topplate_list_HKtab")
-                .track()
+            openRankPage(QuoteRankPlateActivity::class.java, "热门板块", PlateType.GG_HOT, "view_topplate_list_HKtab")
         }
 
         //初始化热门港股代理
         ggStockDelegate = HotStockListDelegate("热门港股", 2)
         ggStockDelegate.attach(this, ll_hot_container)
         ggStockDelegate.headerClickListener = {
-            val pairs = arrayOf("title" to "热门港股", "rankPage" to PlateComponentType.GG_HOT)
-            AnkoInternals.internalStartActivity(requireActivity(), QuoteRankActivity::class.java, pairs)
             //"热门港股"排行榜点击埋点
-            SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withElementContent("view_top_HKstocks_list")
-                .track()
+            openRankPage(QuoteRankActivity::class.java, "热门港股", PlateComponentType.GG_HOT, "view_top_HKstocks_list")
         }
 
         //初始化中版榜代理
@@ -139,12 +132,8 @@
         // QuoteRankActivity with its own title and PlateComponentType.
         zbbRankDelegate.attach(this, ll_rank_quote_container)
         zbbRankDelegate.headerClickListener = { _, _ ->
-            val pairs = arrayOf("title" to "股票排行", "rankPage" to PlateComponentType.GG_ZB)
-            AnkoInternals.internalStartActivity(requireActivity(), QuoteRankActivity::class.java, pairs)
             //中版榜点击埋点
-            SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withElementContent("view_motherboard_list_list")
-                .track()
+            openRankPage(QuoteRankActivity::class.java, "股票排行", PlateComponentType.GG_ZB, "view_motherboard_list_list")
         }
 
         //初始化创业板代理
@@ -152,12 +141,21 @@
         cybRankDelegate.attach(this, ll_rank_quote_container)
         //创业板榜点击埋点
         cybRankDelegate.headerClickListener = { _, _ ->
-            val pairs = arrayOf("title" to "创业板榜", "rankPage" to PlateComponentType.GG_CY)
-            AnkoInternals.internalStartActivity(requireActivity(), QuoteRankActivity::class.java, pairs)
-            SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withElementContent("view_HKgem_list_list")
-                .track()
-        }
+            openRankPage(QuoteRankActivity::class.java, "创业板榜", PlateComponentType.GG_CY, "view_HKgem_list_list")
+        }
+    }
+
+    /**
+     * Opens a ranking screen for a tapped section header, then records the click. title and
+     * rankPage become the extras of the target screen, and elementContent names the header in the
+     * analytics event.
+     */
+    private fun openRankPage(target: Class<out Activity>, title: String, rankPage: Any, elementContent: String) {
+        val pairs = arrayOf("title" to title, "rankPage" to rankPage)
+        AnkoInternals.internalStartActivity(requireActivity(), target, pairs)
+        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+            .withElementContent(elementContent)
+            .track()
     }
 
     /**
